When the filter data fails to load, the teacher list screen stays blank with no message, and refreshing asks for the list without ever asking for the filter again. Show the usual error view when no rows are present, and let retry and pull-down recover.

Today getFilterFailed only calls onRefreshComplete. The comment there says that no list request is made, so a filter failure on a fresh screen leaves an empty list with no explanation. errorView exists for this kind of situation, but it is kept for first-page list failures, and its callback calls sendToModule, which asks for the list rather than the filter. onPullDownToRefresh has the same gap, since it goes straight to sendToModuleInit. Once the filter request has failed, neither route asks for it again, and a list request made without a filter probably cannot succeed.

I want one way of starting over that both the retry and the pull-down use. If getFfTeachFilter returns null, it calls getTeachFilter, and getFilterOnSuccess carries on to page 1 from there. Otherwise it calls sendToModuleInit as the pull-down does now. Putting the null check inside sendToModule would be shorter, but getFilterOnSuccess also reaches that method. If the module ever reported success before storing its filter, the two would call each other endlessly, so I keep the check on the user-driven routes only.

Take a failed filter request with listBeenBook at size 0. At present the indicator stops and the list stays blank; afterwards errorView is set as the empty view and tapping retry asks for the filter. With 10 rows still in listBeenBook, the size check leaves them alone, and only the indicator stops, as now. When the filter is already loaded, a retry after a list failure still asks for page 1, because page is 1 whenever errorView is up. A pull-down while the first filter request is still pending can send a second one, which at worst loads page 1 twice.

The comments describing when errorView appears and what its retry does have to follow. A test should pin down that a filter failure with no rows sets errorView, that retry and pull-down with a null filter each call getTeachFilter and not getParamsFormFilter, and that with a filter present both ask for page 1. I am assuming that the module leaves its filter null after a failure, which still has to be checked there.

@@ -118,15 +118,15 @@
         // callback is registered with the parent.
         ffBookCourseFragment.setChangStatusHead(changStatusHead);
         // The result callbacks swap these in as the list's empty view: emptyView when a load
-        // leaves no rows, errorView when a first-page load fails with no rows shown.
+        // leaves no rows, errorView when the filter or a first-page load fails with no rows shown.
         emptyView = new FFEmptyView(getContext(), R.mipmap.icon_teachempty, getString(R.string.empty_teach));
         errorView = new FFErrorView(getContext());
-        // errorView is only shown after a page-1 failure, and page stays 1 then, so this retry
-        // asks for the first page again.
+        // errorView is only shown after a filter or page-1 failure, so this retry starts over
+        // with whichever of the two is missing.
         errorView.setOnClickBack(new FFErrorView.OnClickBack() {
             @Override
             public void callBack() {
-                sendToModule();
+                loadFromStart();
             }
         });
         ffSearchTeachAdapter = new FFSearchTeachAdapter(getContext(), listBeenBook, R.layout.fragment_book_course_teach_listitem);
@@ -170,7 +170,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendToModuleInit();
+                loadFromStart();
             }
 
             @Override
@@ -498,7 +498,20 @@
 
     @Override
     public void getFilterFailed(String msg) {
-        // On filter failure only the refresh indicator stops; no list request is made.
+        // No list request is made without the filter. errorView offers a retry when no rows are
+        // present; rows from an earlier load stay visible.
+        if(listBeenBook.size() == 0){
+            pullToRefreshListView.setEmptyView(errorView);
+        }
         pullToRefreshListView.onRefreshComplete();
     }
+
+    private void loadFromStart() {
+        // Without filter data the filter is asked for first; getFilterOnSuccess then loads page 1.
+        if(ffTeachModule.getFfTeachFilter()==null){
+            ffTeachModule.getTeachFilter();
+        }else{
+            sendToModuleInit();
+        }
+    }
 }
